The search dialog can only be confirmed by tapping one of its two buttons. Typing a phrase and pressing Enter, or the search key on the on-screen keyboard, does not run the search. The user has to reach for the screen after every phrase, which is especially awkward with a hardware keyboard. Enter should act like Find Next. It should follow the same rule as the buttons: with a blank phrase it does nothing and the dialog stays open. Callers must still receive the same normalized phrase and find-first flag as before.

Today the activity wires up exactly two ways to leave with a result: the click listener on TextSearch_btFindFirst and the one on TextSearch_btFindNext, both going through finishWithResult. The EditText only has a TextWatcher attached, and that watcher only toggles the buttons' enabled state. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter never produce a result. What they do instead depends on how the layout declares the field, probably either nothing useful or a line break inside the phrase. Neither is what someone who just typed a search phrase expects.

The fix rests on the standard TextView.OnEditorActionListener, which the activity can implement alongside TextWatcher and View.OnClickListener, the same way it already acts as its own listener for everything else. I prefer that to an OnKeyListener on the field. A key listener would see only hardware keys, while the editor action covers both the soft keyboard's action button and a hardware Enter on a single-line field.

For the editor action to fire reliably, the field has to be single line. So I call setSingleLine(true) on textInput and set IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key rather than a generic one. A multi-line search phrase makes no sense anyway, since the phrase is trimmed and its spaces collapsed before it is used. I do this in code, right after the views are found, rather than relying on the layout, so the behaviour does not depend on a resource that might change independently.

Enter maps to Find Next, not Find First. The dialog is typically opened with the current selection as its text. Repeating a search from the current position is the common case, and Find First restarts from the beginning, which is the more deliberate choice the user can still make with the button. The result intent is exactly what the Find Next button produces: "Text" holds the normalized phrase and "FindFirst" is false. MainActivity reads both through getSearchText and isFindFirst and needs no change.

The hardware-key path has a trap. A physical Enter on a single-line EditText reaches onEditorAction once for the press and once for the release. If both were treated as a search, finishWithResult would run twice, calling setResult and finish a second time on an already finishing activity. So when the event is an Enter key event, only ACTION_DOWN searches. The release is consumed by returning true, so it does nothing else. When the action comes from the soft keyboard, the event is usually null and actionId is IME_ACTION_SEARCH, so that branch searches directly. Any other action id without an Enter event is not mine to handle, and I return false so the default handling stays in place.

The enabled state of the buttons is the rule for what counts as a phrase, and Enter must obey it too. Otherwise a user could bypass the disabled buttons and return an empty phrase. That rule is currently spelled out twice: updateButtons and finishWithResult each take textInput's text and run it through TextUtils2.trimAndCollapseSpaces. A third copy in the editor action would make it easy for the three to drift apart.

So I pull that normalization into one private getSearchPhrase method. updateButtons tests its length, finishWithResult puts its value into the result, and onEditorAction checks it before finishing. The comment in finishWithResult says the phrase is normalized the same way as in updateButtons. It stays true, but I reword it to point at the shared method, because that is now the reason it holds. The behaviour of updateButtons and finishWithResult is unchanged: the same call on the same text, just in one place.

When the phrase is blank, Enter returns true without finishing. Returning false would let the framework apply its default handling. Swallowing the key keeps the dialog open with the cursor in the field, which matches what a disabled button does when tapped: nothing.

Two examples. With the field holding "find me again" and the search key pressed, the current code produces no result and the dialog stays open until a button is tapped. With the listener in place, the dialog finishes with RESULT_OK, getSearchText returns "find me again" and isFindFirst returns false, identical to tapping Find Next. With the field holding only "   ", trimAndCollapseSpaces gives an empty string and both buttons are disabled. Pressing Enter today does nothing useful. After the change it still produces no result and the dialog stays open, now explicitly rather than by accident.

The header comment describes the activity's contract for callers, so it gains a sentence about Enter acting like Find Next, and about doing nothing on a blank input. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes in the same family as the widgets the file already uses. The class declaration gets wrapped because adding a third interface makes the line too long for the file's style.

Nothing about start, getSearchText or isFindFirst changes. The "Text" and "FindFirst" keys are untouched, the initial text is still trimmed, collapsed and cut to 100 characters, and isFindFirst still defaults to true for an intent without the flag. The existing test that opens the dialog with "  two   words " and the one that reads "find me again" with find-first false both keep working. The second is now also reachable through the keyboard.

A test for the new path should fire the editor action with IME_ACTION_SEARCH on a non-blank field. It should then assert that the activity finished with RESULT_OK, that the normalized phrase is returned, and that isFindFirst is false. A second case should do the same on a field holding only spaces and assert that the activity is not finishing. A third should deliver only an ACTION_UP Enter event and check that it does not finish the dialog, pinning down that only the press triggers the search.

@@ -4,7 +4,9 @@
  * back, the caller reads the phrase and the mode through getSearchText and isFindFirst, which use
  * the same "Text" and "FindFirst" keys the activity writes. The initial text is trimmed, its
  * spaces are collapsed, and it is cut to 100 characters. Both buttons stay disabled while the
- * trimmed input is empty.
+ * trimmed input is empty. The input is a single line, and pressing Enter or the keyboard's search
+ * key acts like Find Next; while the trimmed input is empty it does nothing and the dialog stays
+ * open.
  */
 package com.valvatra.WorkAudioBook.UI;
 
@@ -13,15 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvatra.WorkAudioBook.R;
 import com.valvatra.WorkAudioBook.text.TextUtils2;
 import com.valvatra.WorkAudioBook.util.ActivityUtils;
 
-public class TextSearchActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class TextSearchActivity extends Activity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText textInput;
     private Button findFirstButton;
     private Button findNextButton;
@@ -50,6 +56,10 @@
         textInput =       (EditText)findViewById(R.id.TextSearch_tvText);
         findFirstButton = (Button) findViewById(R.id.TextSearch_btFindFirst);
         findNextButton =  (Button) findViewById(R.id.TextSearch_btFindNext);
+        // A search phrase is one line, so Enter does not insert a line break and instead reaches
+        // onEditorAction together with the keyboard's search key.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         String text = getIntent().getStringExtra("Text");
         text = TextUtils2.trimAndCollapseSpaces(text);
@@ -64,6 +74,7 @@
         textInput.addTextChangedListener(this);
         findFirstButton.setOnClickListener(this);
         findNextButton.setOnClickListener(this);
+        textInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,10 +92,15 @@
         updateButtons();
     }
 
+    private String getSearchPhrase() {
+        // The single normalization of the input, shared by the button state, the Enter key and the
+        // result, so all three agree on whether a phrase has been entered.
+        String text = textInput.getText().toString();
+        return TextUtils2.trimAndCollapseSpaces(text);
+    }
+
     private void updateButtons() {
-        String text = textInput.getText().toString();
-        text = TextUtils2.trimAndCollapseSpaces(text);
-        boolean textEntered = text.length() > 0;
+        boolean textEntered = getSearchPhrase().length() > 0;
         findFirstButton.setEnabled(textEntered);
         findNextButton.setEnabled(textEntered);
     }
@@ -101,11 +117,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware Enter arrives as a press and a release; only the press searches, and the
+        // release is consumed so the dialog does not react to it twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Enter follows the enabled state of the buttons: with no phrase it is swallowed and the
+        // dialog stays open for typing.
+        if (getSearchPhrase().length() > 0)
+            finishWithResult(false);
+        return true;
+    }
+
     private void finishWithResult(boolean findFirst) {
-        String text = textInput.getText().toString();
-        // The phrase is normalized the same way as in updateButtons, so a result is only produced
-        // for text that had enabled the buttons.
-        text = TextUtils2.trimAndCollapseSpaces(text);
+        // The phrase comes from getSearchPhrase, the same normalization updateButtons uses, so a
+        // result is only produced for text that had enabled the buttons.
+        String text = getSearchPhrase();
         Intent data = new Intent();
         data.putExtra("Text", text);
         data.putExtra("FindFirst", findFirst);
